When a new overall or daily record is sent to the ranking server and the post fails, the result screen just shows "Transmission failure" with an OK button. The record is then lost for good: the record flag is cleared as soon as the screen opens, so nothing will ever send that score again. A brief network hiccup is enough to lose a player's best score. The failure dialog should let the player try again, a limited number of times, with a slightly longer pause before each new try. Once the limit is reached, it should fall back to today's plain failure message.

Today the flow is simple. onCreate reads Global.newRecord. For NEW_RECORD or TODAY_RECORD it calls setWait, and then it immediately resets Global.newRecord to NORMAL_RECORD. setWait shows a spinner with the message "Loading..." and starts a thread on the activity itself. run sleeps for one second, calls insert, and then sends an empty message to handler, which dismisses the spinner. insert builds the parameter list from Global.name, Global.coin, the locale's country, the device id and Global.game, and posts it with RestWebServiceClient. If webPost throws, insert posts showDialog("Failure", "Transmission failure") to the UI thread and returns.

The gap is what happens after that failure. showDialog offers only an OK button with no listener, so the only thing the player can do is dismiss it. Global.newRecord has already been reset, so no later path on this screen, or on the next one, will try the submission again. One failed request throws away the record. A player on a flaky mobile connection has no way to get the score onto the ranking.

What I want is a Retry button on that failure dialog. It should reopen the spinner and send again. The number of attempts should be capped so the player is not stuck in an endless loop against a server that is down. After the last allowed attempt fails, the dialog should look exactly as it does today.

The machinery for a second attempt already exists. setWait shows the spinner and starts a fresh thread, run does the pause, the post and the spinner dismissal, and insert rebuilds its parameters from the Global fields each time it is called. A retry is therefore just another setWait call from the UI thread. The player is still sitting on the result screen, so Global.coin and the other fields are probably unchanged, and the same score goes out. I do not want to duplicate any of the posting logic.

I need a per-screen counter of started submissions, sendAttempts. I will make it an instance field, not a static one like waitDialog. Each new ResultActivity then starts again at zero, and a failed series on one result screen cannot eat into the attempts of the next. setWait is the single place every submission begins, so setWait increments it, and the first call from onCreate makes it 1. A constant, MAX_SEND_ATTEMPTS = 3, sets the total number of submissions allowed, the first one included.

The failure dialog needs its own method rather than a change to showDialog. showDialog is public and generic, taking any title and text, and other code may use it for unrelated messages. Giving it a Retry button would be wrong for those uses. So insert's catch block will call a new showFailureDialog on the UI thread instead. That method checks the counter. If sendAttempts is already at MAX_SEND_ATTEMPTS, it simply calls showDialog("Failure", "Transmission failure"), so the exhausted case is identical to the present behaviour. Otherwise it builds a dialog with the same title and message, a "Retry" positive button that calls setWait, and a "Cancel" negative button with no listener. Cancel, like the back key on this cancelable dialog, just gives up.

I also want the player's choice to be measurable the same way the other buttons on this screen are. So the Retry listener logs Global.tracker.trackEvent("Result", "Click", "Result_Retry", 1), the same call shape the button handlers already use.

Threading has to stay correct. insert still posts the dialog with runOnUiThread, and run still sends the handler message afterwards. Both land on the main looper in that order, so the failure dialog appears and the spinner is dismissed before any click on Retry can be processed. When Retry runs setWait, handler has already set waitDialog to null, and setWait assigns a fresh ProgressDialog. Nothing from the earlier attempt can dismiss it.

The thread field gets overwritten by the new thread. That is harmless, because the previous thread has returned from insert before its message could even reach the UI.

sendAttempts is written in setWait on the UI thread before thread.start, and Thread.start gives the new thread a consistent view of it. Apart from run's read for the pause on the new thread after thread.start, it is read only on the UI thread, in setWait and showFailureDialog. I therefore do not need volatile or any locking.

For the pause, run currently sleeps a flat 1000 ms. Retrying immediately against a server that just failed is less likely to succeed, so I scale the pause with the attempt number: Thread.sleep(1000L * sendAttempts). The first submission still waits exactly one second, as now. A second attempt waits two seconds and a third waits three. The comment above the sleep has to change, since "a one-second pause" is no longer always true.

The spinner text should also tell the player that something different is happening. The first attempt keeps "Loading...". Later attempts read "Retrying... (2/3)" and "Retrying... (3/3)", built from sendAttempts and MAX_SEND_ATTEMPTS. The file header currently describes only the single submission, so it gains a sentence about the retry.

Two examples. Take a new record where every post fails. Today the spinner shows "Loading..." for about a second plus the request, then "Transmission failure" appears with only OK, and the score is gone. With the change, the first failure shows "Transmission failure" with Retry and Cancel. Tapping Retry shows "Retrying... (2/3)" and waits two seconds. A second failure again offers Retry. The third attempt shows "Retrying... (3/3)" after three seconds, and its failure shows the plain OK dialog, because sendAttempts now equals 3.

Second example: the first post fails, and the player taps Retry while the network has come back. The second post succeeds, the handler dismisses the spinner, and no dialog follows. A successful first post behaves exactly as today, with a one-second pause, "Loading...", and no dialog.

Nothing visible to other classes changes. insert keeps its signature and still reports its own failure, showDialog is untouched, and the posted parameters and server address are the same. Global.resultActivity and the intent that opens this screen are unaffected.

A test should pin down several things: the counter reaches 1 after onCreate on a record; the failure dialog offers Retry at attempts 1 and 2 but not at 3; the sleep length equals 1000 times the attempt number; and a screen with NORMAL_RECORD never starts a submission at all, so sendAttempts stays 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's final coin score and, when Global.newRecord marks an overall or daily record,
  * submits it to a ranking server on a worker thread behind a spinner. setWait starts run, which
- * calls insert and then messages handler on the UI thread to close the spinner. onCreate also
+ * calls insert and then messages handler on the UI thread to close the spinner. If the post fails,
+ * the failure dialog offers a retry until MAX_SEND_ATTEMPTS submissions have been made. onCreate also
  * calls Global.dbAdapter.Upcoin and offers a store-suggestion dialog at most once per stored day
  * of month. Buttons and the back key set Global.scene before the screen finishes.
  */
@@ -49,6 +50,17 @@
 	 * once dismissed.
 	 */
 	private static ProgressDialog waitDialog;
+	/**
+	 * Number of submissions started from this screen, the first one included. setWait raises it,
+	 * run uses it to lengthen the pause before each retry, and the failure dialog compares it with
+	 * MAX_SEND_ATTEMPTS.
+	 */
+	private int sendAttempts = 0;
+	/**
+	 * Total submissions allowed per result screen, the first one included, before the failure
+	 * dialog stops offering a retry.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
 	private TextView tvScore,tvRecord,tvCoin;
 
 	LinearLayout linearLayoutAd;
@@ -128,8 +140,14 @@
 
 	//送信待ちダイアログを表示してスレッドを開始するメソッド
 	private void setWait() {
+		sendAttempts++;
 		waitDialog = new ProgressDialog(this);
-		waitDialog.setMessage("Loading...");
+		if(sendAttempts == 1){
+			waitDialog.setMessage("Loading...");
+		}else{
+			// Tells the player which retry is running, e.g. "Retrying... (2/3)".
+			waitDialog.setMessage("Retrying... (" + sendAttempts + "/" + MAX_SEND_ATTEMPTS + ")");
+		}
 		waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		waitDialog.show();
 		thread = new Thread(this);
@@ -141,8 +159,9 @@
 		@Override
 		public void run() {
 			try {
-				// A one-second pause before the post; an interrupt just ends the pause early.
-				Thread.sleep(1000);
+				// A pause of one second per submission started so far (1s, then 2s, then 3s with
+				// the default limit) before the post; an interrupt just ends the pause early.
+				Thread.sleep(1000L * sendAttempts);
 			} catch (InterruptedException e) {
 			}
 			insert();
@@ -184,11 +203,37 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showDialog("Failure", "Transmission failure");
+						showFailureDialog();
 					}
 				});
 				return;
 			}
+		}
+
+		/**
+		 * Reports a failed submission; must run on the UI thread. While fewer than
+		 * MAX_SEND_ATTEMPTS submissions have been started, the dialog offers Retry, which reopens
+		 * the spinner and posts the score again through setWait. After that only the plain OK
+		 * dialog remains.
+		 */
+		private void showFailureDialog() {
+			if(sendAttempts >= MAX_SEND_ATTEMPTS){
+				showDialog("Failure", "Transmission failure");
+				return;
+			}
+			AlertDialog.Builder ad = new AlertDialog.Builder(this);
+			ad.setTitle("Failure");
+			ad.setMessage("Transmission failure");
+			ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Global.tracker.trackEvent("Result", "Click", "Result_Retry", 1);
+					setWait();
+				}
+			});
+			// Cancel, like the back key, gives up and leaves the score unsent.
+			ad.setNegativeButton("Cancel", null);
+			ad.show();
 		}
 
 		//メッセージをダイアログで表示するためのメソッド。
